The cube panorama tells the player listener that playback is ready too early. onPlayEnd goes out when the seventh image callback arrives, before the faces have reached the renderer, and callbacks left over from a previous panorama count as well. A late preview can also cover sharp faces that are already up.

onPlayEnd should fire once per panorama, on the main thread, only after every distinct image URL of the current panorama has been applied. Pictures reported under other URLs, or none, must not count. A blank image URL should not be waited for. Apps hide their loading screens on this signal.

Today onImageLoaded wraps the upload in a SurfaceReadyListener, increments loadedCount, adds the listener to player.pendingTasks and then calls onPlayEnd if the count is exactly 7. The upload itself only happens when the player runs that pending task. The comment above the counter admits the consequence: the signal can go out before the face uploads have reached the renderer.

The second fault is what the counter counts. It knows nothing about which picture arrived, only that a callback came in. The player creates one CubePlugin and registers it under "cube", so the same instance probably serves one panorama after another, and setPanorama only sets the number back to zero. A queue started for the earlier panorama still reports to the same object.

Take panorama A with template "a_%s.jpg", of which three callbacks have arrived when B, with "b_%s.jpg", is set. The count goes to 0, the four outstanding A pictures bring it to 4, and B's first three callbacks bring it to 7. onPlayEnd fires with four of B's images still missing, and the count then moves past 7, so nothing is sent when B is really complete. The A bitmaps themselves do no harm, because their URLs match none of B's branches.

The third fault is the preview. Its branch calls loadFaces whenever the URL matches, whatever is already on the cube. If the same panorama is set again while its first queue is running, a face from the first queue can be applied and then covered by the preview from the second. An end signal that promises a finished cube has to rule that out too.

The cause of the first two faults is the same: a number stands in for the question of which images are still missing. I want to hold that question directly, as a set of the URLs of the current panorama that have not been applied. setPanorama fills it once the URLs are built and before the queue is created. Each pending task takes its URL out after the upload branches have run, and the task that empties the set triggers the signal.

One could keep the counter and merely increment it inside the pending task, after a URL check. That cures the early signal and the A and B mix, but not a repeat of the same panorama, where two queues deliver the same URLs and seven matches need not be seven different pictures. Giving each load its own listener object for the queue would separate them as well, but it means a second implementer of QueueImageLoadingListener, and the branches already work by URL, so URL identity is the natural key here.

A set also settles equal URLs. If the template contains no "%s", all six face URLs are the same string. Removing seven separate slots by first match would never finish, whereas the set holds two entries, the preview and that one face URL, and the signal goes out once both are applied. The later callbacks repeat the same picture and run through the same branches as today.

Blank URLs need a decision. The task returns early when the URI is null or empty, so such a callback uploads nothing, yet it counts today. I leave blank URLs out of the set, so a panorama with an empty preview URL completes after its six faces. If every URL is blank the set starts empty, and the early return has to run the completion check first, otherwise that panorama would lose a signal it can get now. The same rule means a callback that carries no URI no longer counts towards a panorama that still waits for pictures. What the queue reports for a failed image still has to be checked: a null bitmap with its proper URL is handled as before and counts, but a failure reported without a URL leaves that image outstanding.

For the preview I keep a flag that turns true when a face of the current panorama is taken out of the set, and setPanorama clears it. The preview branch requires the flag to be false. Putting this into the branch condition, rather than returning early inside the branch, matters when the preview and front URLs are equal: a late arrival then falls through to the front branch and still fills face 0. A late preview with its own URL matches nothing, uploads nothing, and is still removed from the set, so completion does not hang on it. It also skips initProgram, which the front branch calls anyway.

Moving the signal to the pending task raises the question of threads. The load callback probably arrives on the main thread, while the pending tasks probably run on the rendering thread. A listener that touches views would break if it were suddenly called from there. I therefore post the call through a Handler on the main looper. That makes it slightly later, which is harmless, and gives listeners a defined thread.

Posting opens a small window: a new panorama can be set after the last upload and before the posted call runs. The listener would then hear that the old panorama is ready while the new one is loading. A serial number, raised on each setPanorama and compared when the posted call runs, drops such an outdated signal. A separate flag makes sure that only one signal is posted per panorama, since repeated pictures can still arrive when the set is empty.

The set, the serial and the flags are shared between setPanorama and the tasks, so their changes happen while holding the set's lock. The uploads and the listener call stay outside it, so a slow texture upload cannot block setPanorama, and a listener may start the next panorama from within onPlayEnd. The face flag is read without the lock in the preview branch, so it is volatile. It is only raised if the URL was still awaited, so a task left over from A cannot suppress B's preview.

With the new lines the A and B example runs as follows. Setting B puts its seven URLs into the set. The four late A callbacks add tasks that match no branch and remove nothing, so seven remain. B's preview, front and back bring it to four, where the old code would already have signalled. The task for "b_d.jpg", if it is the last, empties the set, and onPlayEnd is posted once.

A test should drain pendingTasks by hand and let the main looper run. It should pin down that seven callbacks without a drain give no onPlayEnd and that draining gives exactly one. It should also cover leftover URLs after a second setPanorama, an empty preview URL, a template without "%s", and a preview that arrives after a face and must not reach loadFaces. A last case sets a new panorama between the final upload and the posted call and expects no signal for the old one. The comments on the preview, the branches and the class that describe the old behaviour have to change with it.

@@ -3,14 +3,20 @@
  * preview image plus those six faces for loading. Each decoded bitmap goes to a CubeRenderer. Load
  * callbacks never touch the renderer directly: each wraps its upload in a SurfaceReadyListener
  * added to the player's pendingTasks, and the work runs when the player drains that list. The
- * preview fills every face at once and the front face fills face 0. Both also build the GL
- * program, and the player listener's onPlayEnd fires after the seventh load callback.
+ * preview fills every face at once, unless a face of its panorama is already up, and the front
+ * face fills face 0. Both also build the GL program. The player listener's onPlayEnd is posted to
+ * the main thread once every image of the current panorama has been applied.
  */
 package com.player.panoplayer.plugin;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.player.data.panoramas.PanoramaData;
 import com.player.geometry.SurfaceReadyListener;
@@ -29,7 +35,8 @@
     CubeRenderer renderer;
 
     /**
-     * URL of the preview image; when it arrives it fills all six faces at once through loadFaces.
+     * URL of the preview image; it fills all six faces at once through loadFaces, but only while
+     * no face of the current panorama has been uploaded.
      */
     String sourceUri;
     /**
@@ -71,16 +78,23 @@
     }
 
     /**
-     * Counts load callbacks since the last setPanorama; reset there so a new panorama waits for
-     * its own seven images.
-     */
-    private int loadedCount;
+     * URLs of the current panorama whose bitmaps have not been applied yet. setPanorama fills it
+     * and the pending tasks empty it, possibly on another thread, so this set is also the lock
+     * for changes to the three fields below.
+     */
+    private final Set<String> awaitedUris = new HashSet<String>();
+    /** True once a face of the current panorama is up; the preview must not cover it. */
+    private volatile boolean faceUploaded;
+    /** True from setPanorama until onPlayEnd is posted, so it is posted once per panorama. */
+    private boolean playEndDue;
+    /** Counts setPanorama calls; a posted onPlayEnd is dropped if the number has moved on. */
+    private int panoramaSerial;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setPanorama(PanoramaData data) {
         super.setPanorama(data);
-
-        loadedCount = 0;
 
         String sourceTemp = panorama.image.url;
 
@@ -95,6 +109,9 @@
         upUri = sourceTemp.replaceAll("%s", "u");
         downUri = sourceTemp.replaceAll("%s", "d");
 
+
+        // Needs the URLs assigned above, and must be done before the queue can call back.
+        expectImages();
 
         // The preview goes into the queue first, ahead of the six faces.
         PLImageLoaderQueue queue = new PLImageLoaderQueue(this);
@@ -116,13 +133,17 @@
         SurfaceReadyListener listener = new SurfaceReadyListener() {
             @Override
             public void onReady() {
-                if (uri == null || uri.isEmpty())
+                if (uri == null || uri.isEmpty()) {
+                    // Nothing to upload, but a panorama with only blank URLs ends here.
+                    finishImage(uri);
                     return;
+                }
 
                 // Branches are tried in order and the first equal URI wins; only the preview and
                 // front branches call initProgram, so the program is rebuilt after whichever of
-                // those two is applied.
-                if (uri.equals(sourceUri)) {
+                // those two is applied. A preview that comes after a face is skipped, or used as
+                // that face if it shares a face URL.
+                if (uri.equals(sourceUri) && !faceUploaded) {
 
                     renderer.loadFaces(bitmap);
                     renderer.initProgram(context);
@@ -141,18 +162,63 @@
                 } else if (uri.equals(downUri)) {
                     renderer.loadFace5(bitmap);
                 }
+
+                finishImage(uri);
             }
         };
 
-        // Counted when the callback arrives, not when the pending task runs, so onPlayEnd can fire
-        // before the face uploads have reached the renderer.
-        loadedCount++;
-
         player.pendingTasks.add(listener);
-
-        // preview plus the six cube faces
-        if (loadedCount == 7 && player.getPlayerListener() != null) {
-            player.getPlayerListener().onPlayEnd();
-        }
+    }
+
+    /**
+     * Starts waiting for the preview and the six faces of the current panorama. Equal URLs are
+     * awaited once and blank ones not at all.
+     */
+    private void expectImages() {
+        String[] uris = {sourceUri, frontUri, backUri, leftUri, rightUri, upUri, downUri};
+
+        synchronized (awaitedUris) {
+            panoramaSerial++;
+            faceUploaded = false;
+            playEndDue = true;
+            awaitedUris.clear();
+            for (String uri : uris) {
+                if (uri != null && !uri.isEmpty()) {
+                    awaitedUris.add(uri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by a pending task after its upload; posts onPlayEnd when nothing is awaited any more.
+     * URLs of an earlier panorama are not in the set and so change nothing.
+     */
+    private void finishImage(String uri) {
+        final int serial;
+        synchronized (awaitedUris) {
+            if (awaitedUris.remove(uri) && !uri.equals(sourceUri)) {
+                faceUploaded = true;
+            }
+            if (!playEndDue || !awaitedUris.isEmpty())
+                return;
+
+            playEndDue = false;
+            serial = panoramaSerial;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (awaitedUris) {
+                    if (serial != panoramaSerial)
+                        return;
+                }
+                // Outside the lock, since the listener may set the next panorama.
+                if (player.getPlayerListener() != null) {
+                    player.getPlayerListener().onPlayEnd();
+                }
+            }
+        });
     }
 }
